The contract history list always shows every sub-contract at once. Open and closed sub-contracts are mixed together, and the only way to tell them apart is to scan each row's close date for 00-00-0000. Customers with a long history have no way to see only what is still running, or only what has already ended.

The adapter should let the screen narrow the list to open sub-contracts or to closed ones, and switch back to showing everything. The row count and the view button must follow whatever is currently shown. The unfiltered default must keep behaving exactly as it does today.

Right now the adapter is a thin view over `contract.data`. `getItemCount` returns `contract.data.size()` and `onBindViewHolder` reads `contract.data.get(position)`, so the row count and the bound item both come straight from the caller's list. The only place the code tells open from closed is the close-date line. A `date_close` equal to `"0000-00-00"` is shown as the literal `00-00-0000`, and anything else goes through `AppUtils.getDateStringFormat` from `yyyy-MM-dd` to `dd-MM-yyyy`. That all-zero check already marks a sub-contract as not yet closed. It just never affects which rows appear.

The adapter has no way to hide rows, which is why the list cannot be split. Positions map one to one onto `contract.data`. To show a subset, the adapter needs a second list to index into and a notion of which subset is wanted.

I want the all-zero check to live in one place, so the display text and the filtering can never disagree. I'll pull it into a small static predicate, `isOpen`, that keeps today's exact expression: `subcontract.date_close.equals(NO_CLOSE_DATE)`, with the literal moved into a constant. I deliberately keep calling `equals` on `date_close` rather than flipping it onto the constant. Flipping it would quietly change what a null close date does: it would start flowing into the date formatter instead of failing as it does now. That is not something this feature should decide. The close-date line in `onBindViewHolder` then becomes `isOpen(subcontract) ? "00-00-0000" : ...`. Its comment needs updating to say this is the same test the open and closed filters use.

For the filter value I'll use three public int constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`, with a `setFilter(int)` setter and a `getFilter()` getter. The file's style is plain pre-lambda Java with anonymous classes, so int constants fit better than pulling in anything fancier. An enum would also work, but the screen will probably map tabs or a spinner position onto these, and ints keep that trivial. `setFilter` rejects values outside the three with an `IllegalArgumentException`. A typo would otherwise silently show only the closed sub-contracts, which would look like a data problem rather than a programming one.

The main design question is how the visible rows relate to `contract.data`. One option is to always keep a filtered snapshot, including for "all". That would break the current guarantee that the row count tracks `contract.data.size()` directly. The fragment builds the adapter from the loaded contract, and it may also mutate that list later and rely on plain `notifyDataSetChanged`; that still has to be checked. I'd rather not risk it, so I'll keep that path intact. With `FILTER_ALL`, which stays the default, `getVisibleItems()` returns `contract.data` itself, and nothing about today's behaviour changes. Only when a real filter is active does it return `mFilteredItems`, an `ArrayList` the adapter owns and rebuilds.

Rebuilding happens in `rebuildFilteredItems()`. It clears the list, returns early for `FILTER_ALL` so no copy is kept around uselessly, and otherwise walks `contract.data` in order. It keeps each sub-contract where `isOpen(subcontract) == (mFilter == FILTER_OPEN)`. That single comparison covers both filters: open rows pass when the open filter is on, closed rows pass when the closed filter is on. Walking in order preserves the relative order of the original list, so the filtered views are true subsets and not reshuffled.

A snapshot cannot see later changes to `contract.data` on its own. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Instead I'll add `notifyContractDataChanged()`, which rebuilds and then notifies. Its javadoc and the class header will say it must be used after `contract.data` changes while a filter is active. Under `FILTER_ALL` it is harmless, because the rebuild just clears an already empty list. The header comment currently states flatly that the row count always tracks `contract.data.size()`. That becomes false under a filter, so I'll rewrite it to describe both modes.

`getItemCount` and `onBindViewHolder` both switch to `getVisibleItems()`, so count and binding always read the same list. The click handler needs no change. It captures the final `subcontract` fetched at bind time, and since that now comes from the visible list, the view button passes the sub-contract actually shown in that row, not whatever sits at the same index in `contract.data`.

Here is an example. Suppose `contract.data` holds A with `date_close` `"0000-00-00"` and B with `date_close` `"2019-03-15"`. Today, and still under `FILTER_ALL`, there are two rows: A shows `00-00-0000` and B shows its close date converted to day-month-year. After `setFilter(FILTER_OPEN)` there is one row. It is A, and its view button passes A. After `setFilter(FILTER_CLOSED)` there is also one row, but it is B. B now sits at position 0, and its button passes B rather than A, which is what `contract.data.get(0)` would have given.

Edge cases. An empty `contract.data` gives zero rows in every mode. A list with only open sub-contracts gives zero rows under `FILTER_CLOSED`, which is correct and leaves any empty-state handling to the screen. The null-data precondition in the header still holds: under `FILTER_ALL`, `size()` is called on `contract.data`, and in a filtered mode the loop iterates it. The new code adds no silent null handling. Calling `setFilter` with the value already set still rebuilds and notifies. That is cheap for a contract history and keeps the method predictable.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the filtered list and the `getVisibleItems` return type. Nothing else in the public surface changes. The constructor signature, `IOnItemClickListener` and `setIOnItemClickListener` are untouched, so the fragment's existing construction and listener registration keep compiling and keep showing every sub-contract until it chooses to filter.

A test should pin down several things. The default count equals `contract.data.size()`. `FILTER_OPEN` and `FILTER_CLOSED` split a mixed list into complementary subsets that preserve the original order. The bound item at each filtered position is the matching sub-contract. After adding an item to `contract.data` under a filter, the count updates only once `notifyContractDataChanged()` is called. An out-of-range filter value throws. It should also check that the close-date text for an all-zero date is still `00-00-0000`.

@@ -1,9 +1,13 @@
 /*
  * Lists the sub-contracts held in contract.data, one row each, showing title, formatted price,
  * contract date, close date and a Glide-loaded icon. Each row's view button passes that row's
- * sub-contract to the registered IOnItemClickListener. The row count always tracks
- * contract.data.size(), so the list must be non-null and RecyclerView must be notified when it
- * changes.
+ * sub-contract to the registered IOnItemClickListener. The list must be non-null.
+ *
+ * By default (FILTER_ALL) every sub-contract is shown and the row count tracks
+ * contract.data.size() directly, so RecyclerView only needs to be notified when it changes.
+ * setFilter can narrow the rows to open sub-contracts (close date 0000-00-00) or closed ones;
+ * while such a filter is active, notifyContractDataChanged must be called after contract.data
+ * changes so the filtered rows are rebuilt.
  */
 package co.th.muangthaileasing.mtls.feature.profile.views;
 
@@ -23,11 +27,26 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryContractAdapter extends RecyclerView.Adapter<HistoryContractAdapter.ViewHolder> {
+
+    /** Shows every sub-contract in contract.data, in its original order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sub-contracts whose close date is the all-zero placeholder. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only sub-contracts that carry a real close date. */
+    public static final int FILTER_CLOSED = 2;
+
+    private static final String NO_CLOSE_DATE = "0000-00-00";
 
     private IOnItemClickListener mIOnItemClickListener;
     private Context mContext;
     private UserContract contract;
+
+    private int mFilter = FILTER_ALL;
+    private final List<UserContract> mFilteredItems = new ArrayList<>();
 
     public interface IOnItemClickListener {
         void onItemClick(UserContract subcontract);
@@ -47,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Declared final so the click handler below captures the sub-contract bound now.
-        final UserContract subcontract = contract.data.get(position);
+        final UserContract subcontract = getVisibleItems().get(position);
 
         holder.tvTitle.setText(subcontract.title);
 
@@ -56,9 +75,10 @@
         holder.tvDateContract.setText(AppUtils.getDateStringFormat("yyyy-MM-dd", "dd-MM-yyyy", subcontract.mcdate));
 
 
-        // An all-zero close date is not parsed but shown as the literal 00-00-0000, in the same
-        // day-month-year order as the converted dates.
-        holder.tvCloseContract.setText(subcontract.date_close.equals("0000-00-00") ?
+        // An all-zero close date marks an open sub-contract (the same test the filters use); it is
+        // not parsed but shown as the literal 00-00-0000, in the same day-month-year order as the
+        // converted dates.
+        holder.tvCloseContract.setText(isOpen(subcontract) ?
                 "00-00-0000" :
                 AppUtils.getDateStringFormat("yyyy-MM-dd", "dd-MM-yyyy", subcontract.date_close));
 
@@ -80,7 +100,52 @@
 
     @Override
     public int getItemCount() {
-        return contract.data.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Restricts the list to open or closed sub-contracts, or lifts the restriction with
+     * FILTER_ALL, and redraws the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+
+        mFilter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Must be called instead of notifyDataSetChanged after contract.data changes, so that an
+     * active filter picks up the new sub-contracts.
+     */
+    public void notifyContractDataChanged() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private List<UserContract> getVisibleItems() {
+        return mFilter == FILTER_ALL ? contract.data : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mFilter == FILTER_ALL)
+            return;
+
+        for (UserContract subcontract : contract.data) {
+            if (isOpen(subcontract) == (mFilter == FILTER_OPEN))
+                mFilteredItems.add(subcontract);
+        }
+    }
+
+    private static boolean isOpen(UserContract subcontract) {
+        return subcontract.date_close.equals(NO_CLOSE_DATE);
     }
 
     public void setIOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
